Incremental achievements can only be moved forward by a relative amount. A game that already tracks progress as a running total, such as "enemies defeated: 37", has to remember what it last sent and work out the difference before every call, and one lost or doubled call leaves the achievement out of step for good. Please add a way to set an incremental achievement to an absolute step count. It should report through the same completion and failure callbacks as the other achievement updates. A count below one should fail at once, with no request sent.

Right now the manager can change an achievement in three ways: incrementAchievement, unlockAchievement and revealAchievement. Each one asks GameAPIAndroidGLSocialLib for the GameHelper and checks that it is non-null and signed in. It then calls the matching immediate method on Games.Achievements and attaches a ResultCallback that sends the status code on to onAchievementUpdated. When the helper is missing or signed out, each reports "Client not connected" through nativeGameAPIDidNotComplete before it returns. For incremental achievements the only operation on offer is incrementImmediate, which adds steps to whatever the service already holds.

That is a problem for games that keep progress as a total. If the game knows the player has 37 kills and wants the achievement to show 37, it has to remember the last value it sent, say 30, and call incrementAchievement with 7. Nothing in this class stores that last value. Lost calls also matter: a failed request, or a crash between the call and the game saving its own record, leaves the two sides disagreeing, and further increments cannot put that right. The Play Games API already has setStepsImmediate for this. It takes the absolute count, and if the achievement already holds as many steps or more, nothing changes. Giving the game that operation removes the bookkeeping entirely.

The new public method will be setStepsAchievement(String achievementId, int numSteps), shaped like incrementAchievement so the bridge class can expose it the same way. Its result is the same UpdateAchievementResult, so its status code can go to onAchievementUpdated unchanged. The game then gets the usual nativeGameAPIComplete on STATUS_OK or a deferred update, and nativeGameAPIDidNotComplete with the usual messages for everything else. I do not want a separate result path. The native side already waits on exactly these two callbacks after any achievement call, and a third shape would need new native entry points in the bridge class, which this change should not touch.

Written the way the existing methods are, setStepsAchievement would be a fourth copy of the same block: fetch the helper, check it, build a PendingResult, build an anonymous ResultCallback that calls onAchievementUpdated, attach it, and otherwise report "Client not connected". The three copies already differ in only one line, the Games.Achievements call. A fourth copy would make any later change to the shared part, such as the failure text or how the status code is read, a four-place edit. So while adding the new operation I will pull the shared parts into two private helpers. getSignedInGameHelper returns the helper when it is signed in; otherwise it reports "Client not connected" and returns null. listenForUpdate attaches the shared callback to a pending update result. Each of the four update methods then shrinks to the sign-in check plus its own Games.Achievements call passed to listenForUpdate.

I considered a single generic method that takes an enum of operations and switches on it. That would force increment, unlock and reveal callers to change, or would need wrappers anyway, and it reads worse than four short, named methods. I also considered a setSteps flag on incrementAchievement. That changes what an existing signature means and invites mistakes, because the same int would mean a delta in one case and a total in the other. A separate method keeps each call clear.

showAchievements stays as it is. It also checks the helper, but it reports "No Game Client connected" rather than "Client not connected", and it needs an activity as well. Folding it into getSignedInGameHelper would change the text the native side receives for that call. The point of the helper is to serve the update operations, so I leave showAchievements alone. resetAchievement goes through RestManager and has nothing to do with this path.

Behaviour for the existing three methods must not move. With a signed-in helper they still issue the same immediate call with the same arguments and attach a callback that passes result.getStatus().getStatusCode() to onAchievementUpdated. Without one, nativeGameAPIDidNotComplete("Client not connected") is still called before the method returns, and no request is sent. Their doc comments stay true as written: incrementAchievement still says the failure comes before returning, and the other two still say "same flow". The bridge class calls unlockAchievement(aAchievementID) and incrementAchievement(aAchievementID, aStepCount), and both keep their signatures and their results.

The play services documentation says the step count passed to setStepsImmediate must be greater than zero. I would rather not leave a zero or negative value to whatever the client library does with it, whether that is an exception on the calling thread or a status code that maps to the generic "other error." branch. So setStepsAchievement checks numSteps <= 0 first. It logs "setStepsAchievement: Step count must be greater than zero." as a minor error and sends the same text through nativeGameAPIDidNotComplete, then returns without touching the helper. This is part of the operation's own contract, not a general guard: a count of zero has no meaning as a target. The check runs before the sign-in check so that a bad argument is reported the same way whether or not the player is signed in.

Two examples. Suppose the player is signed in and an incremental achievement currently holds 30 steps. Today, to reach 37, the game has to know about the 30 and call incrementAchievement(id, 7). Under the new lines it calls setStepsAchievement(id, 37). setStepsImmediate is sent with 37, the service reports STATUS_OK, onAchievementUpdated takes the success branch, and nativeGameAPIComplete runs. If that call is repeated by mistake, the service already holds 37, so nothing changes and the game still sees success. An increment repeated the same way would have pushed the count to 44. Second example: setStepsAchievement(id, 0) gives no request at all, one minor-error log line, and nativeGameAPIDidNotComplete("setStepsAchievement: Step count must be greater than zero.").

Some status codes mean something slightly different for the new call. Setting steps on an achievement that is not incremental probably comes back as STATUS_ACHIEVEMENT_NOT_INCREMENTAL, whose message talks about failing to increment. That wording is close enough, and changing it would alter a text the native side may already match on, so I leave the switch alone and only note in onAchievementUpdated's doc comment that setStepsAchievement results arrive there and share that message. A count that reaches the total probably unlocks the achievement and comes back as a success. A count sent to an achievement that is already unlocked may come back as STATUS_ACHIEVEMENT_UNLOCKED, which, as the existing comment says, counts as a failure. I do not change that here.

The class header comment lists increment, unlock and reveal as the operations that fetch the helper and need it signed in, so I add setSteps there and mention that it rejects a non-positive count without a request. The new method gets its own doc comment covering the absolute-versus-relative meaning, the fact that the count never goes down, and the early rejection. The helpers get short doc comments. getSignedInGameHelper's should say that it reports the failure itself, so callers know they only need to check for null.

Wiring the new method into the bridge class, and from there to the native layer, probably still has to happen in GameAPIAndroidGLSocialLib. I leave that for a separate step, since nothing there has to change for current callers to keep working.

For tests, I want a signed-out helper to show that each of the four update methods calls nativeGameAPIDidNotComplete("Client not connected") exactly once and makes no Games.Achievements call. I want setStepsAchievement with 0 and with -3 to send no request and report the step-count message even when signed in. With a signed-in helper and a faked pending result, a STATUS_OK result for setStepsAchievement should lead to exactly one nativeGameAPIComplete. The increment, unlock and reveal tests should confirm that their arguments reach the right immediate method unchanged after the refactor.

@@ -1,6 +1,7 @@
 /*
- * A lazily created singleton for Google Play Games achievements. increment, unlock and reveal each
- * fetch the GameHelper from GameAPIAndroidGLSocialLib and need it signed in. They then issue the
+ * A lazily created singleton for Google Play Games achievements. increment, unlock, reveal and
+ * setSteps each fetch the GameHelper from GameAPIAndroidGLSocialLib and need it signed in
+ * (setSteps first rejects a step count below one without sending anything). They then issue the
  * matching immediate call and attach a callback that passes the result's status code to
  * onAchievementUpdated. That method reports back through either nativeGameAPIComplete or
  * nativeGameAPIDidNotComplete. When there is no signed-in helper, the failure is reported at once
@@ -59,24 +60,10 @@
 	 */
 	public void incrementAchievement(String achievementId, int increment)
 	{
-		GameHelper gameHelper = GameAPIAndroidGLSocialLib.GetGameHelper();
-		if (gameHelper != null && gameHelper.isSignedIn())
-		{
-			PendingResult<Achievements.UpdateAchievementResult> result = Games.Achievements.incrementImmediate(gameHelper.getApiClient(), achievementId, increment);
-
-			ResultCallback<Achievements.UpdateAchievementResult> resultCallback = new ResultCallback<Achievements.UpdateAchievementResult>()
-			{
-				@Override
-				public void onResult(Achievements.UpdateAchievementResult result)
-				{
-					onAchievementUpdated(result.getStatus().getStatusCode());
-				}
-			};
-			result.setResultCallback(resultCallback);
-		}
-		else
-		{
-			GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("Client not connected");
+		GameHelper gameHelper = getSignedInGameHelper();
+		if (gameHelper != null)
+		{
+			listenForUpdate(Games.Achievements.incrementImmediate(gameHelper.getApiClient(), achievementId, increment));
 		}
 	}
 
@@ -85,24 +72,10 @@
 	 */
 	public void unlockAchievement(String achievementId)
 	{
-		GameHelper gameHelper = GameAPIAndroidGLSocialLib.GetGameHelper();
-		if (gameHelper != null && gameHelper.isSignedIn())
-		{
-			PendingResult<Achievements.UpdateAchievementResult> result = Games.Achievements.unlockImmediate(gameHelper.getApiClient(), achievementId);
-
-			ResultCallback<Achievements.UpdateAchievementResult> resultCallback = new ResultCallback<Achievements.UpdateAchievementResult>()
-			{
-				@Override
-				public void onResult(Achievements.UpdateAchievementResult result)
-				{
-					onAchievementUpdated(result.getStatus().getStatusCode());
-				}
-			};
-			result.setResultCallback(resultCallback);
-		}
-		else
-		{
-			GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("Client not connected");
+		GameHelper gameHelper = getSignedInGameHelper();
+		if (gameHelper != null)
+		{
+			listenForUpdate(Games.Achievements.unlockImmediate(gameHelper.getApiClient(), achievementId));
 		}
 	}
 
@@ -111,24 +84,10 @@
 	 */
 	public void revealAchievement(String achievementId)
 	{
-		GameHelper gameHelper = GameAPIAndroidGLSocialLib.GetGameHelper();
-		if (gameHelper != null && gameHelper.isSignedIn())
-		{
-			PendingResult<Achievements.UpdateAchievementResult> result = Games.Achievements.revealImmediate(gameHelper.getApiClient(), achievementId);
-
-			ResultCallback<Achievements.UpdateAchievementResult> resultCallback = new ResultCallback<Achievements.UpdateAchievementResult>()
-			{
-				@Override
-				public void onResult(Achievements.UpdateAchievementResult result)
-				{
-					onAchievementUpdated(result.getStatus().getStatusCode());
-				}
-			};
-			result.setResultCallback(resultCallback);
-		}
-		else
-		{
-			GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("Client not connected");
+		GameHelper gameHelper = getSignedInGameHelper();
+		if (gameHelper != null)
+		{
+			listenForUpdate(Games.Achievements.revealImmediate(gameHelper.getApiClient(), achievementId));
 		}
 	}
 
@@ -144,6 +103,30 @@
 		}
 		ConsoleAndroidGLSocialLib.Log_Debug("AchievementManager: resetAchievement");
 		mAsyncTask.getRest(GAME_API_RESET_ACHIEVEMENTS, GameAPIAndroidGLSocialLib.GetAccessToken());
+	}
+
+	/**
+	 * Moves an incremental achievement to an absolute step count instead of adding to it, which
+	 * suits progress the game already tracks as a total. The service never lowers the count, so a
+	 * value at or below the current one leaves the achievement as it is. A count below 1 is
+	 * rejected through nativeGameAPIDidNotComplete before any request is sent; otherwise the flow
+	 * is the same as incrementAchievement.
+	 */
+	public void setStepsAchievement(String achievementId, int numSteps)
+	{
+		if (numSteps <= 0)
+		{
+			String errorMessage = "setStepsAchievement: Step count must be greater than zero.";
+			ConsoleAndroidGLSocialLib.Log_Minor_Error(errorMessage);
+			GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete(errorMessage);
+			return;
+		}
+
+		GameHelper gameHelper = getSignedInGameHelper();
+		if (gameHelper != null)
+		{
+			listenForUpdate(Games.Achievements.setStepsImmediate(gameHelper.getApiClient(), achievementId, numSteps));
+		}
 	}
 
 	public void showAchievements()
@@ -175,7 +158,8 @@
 	 * Every other code sets a nonempty errorMessage and logs it as a minor error, and after the
 	 * switch that message is reported once through nativeGameAPIDidNotComplete. For example,
 	 * unlocking an achievement that is already unlocked yields STATUS_ACHIEVEMENT_UNLOCKED, which
-	 * counts as a failure.
+	 * counts as a failure. Results of setStepsAchievement arrive here as well; a target that is not
+	 * incremental yields STATUS_ACHIEVEMENT_NOT_INCREMENTAL and shares the increment message.
 	 */
 	private void onAchievementUpdated(int statusCode)
 	{
@@ -239,4 +223,37 @@
 			ConsoleAndroidGLSocialLib.Log_Verbose("onAchievementUpdated: Failed");
 		}
 	}
+
+	/**
+	 * Returns the GameHelper when it exists and is signed in. Otherwise reports "Client not
+	 * connected" through nativeGameAPIDidNotComplete and returns null, so callers only need to
+	 * skip their request.
+	 */
+	private GameHelper getSignedInGameHelper()
+	{
+		GameHelper gameHelper = GameAPIAndroidGLSocialLib.GetGameHelper();
+		if (gameHelper != null && gameHelper.isSignedIn())
+		{
+			return gameHelper;
+		}
+		GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("Client not connected");
+		return null;
+	}
+
+	/**
+	 * Attaches the shared callback to an achievement update so that its status code reaches
+	 * onAchievementUpdated.
+	 */
+	private void listenForUpdate(PendingResult<Achievements.UpdateAchievementResult> result)
+	{
+		ResultCallback<Achievements.UpdateAchievementResult> resultCallback = new ResultCallback<Achievements.UpdateAchievementResult>()
+		{
+			@Override
+			public void onResult(Achievements.UpdateAchievementResult result)
+			{
+				onAchievementUpdated(result.getStatus().getStatusCode());
+			}
+		};
+		result.setResultCallback(resultCallback);
+	}
 }
